The destroyed-object check in MessagingManager is written out three times. It appears twice for the manager's own pointer and once for the connection's. Each method also reads the manager's pointer twice. The guard logic should live in one place and each pointer should be read once, so that sendMessage and setCallback stay consistent. Exceptions, messages and the order of checks should not change.

Both public methods in MessagingManager have the same shape. Each checks `getNativePtr() == 0` and throws `Library.DestroyedObjectException`. It then calls `getNativePtr()` a second time to pass the pointer to native code. If the native call returns false, it reports a `VncException` through `Library.throwVncException`. `sendMessage` repeats the zero-pointer check a third time for the connection, inside an `if (connection != null)` block that has to declare a mutable `connectionPtr` before it. The repetition is small, but it invites drift. A future method could copy the guard and forget the second call, or a pointer could be read once for the check and again for the call. If the object were destroyed between those two reads, the call would get a value that was never checked.

I want one private static helper that takes a pointer value, throws `DestroyedObjectException` when it is 0, and otherwise returns it. Each method can then read its pointer once into a local. The connection handling becomes a single expression: 0 when `connection` is null, otherwise the checked connection pointer. I considered a helper that takes no argument and reads `getNativePtr()` itself. That would only cover the manager's own pointer and leave the connection check duplicated. Passing the pointer in lets one helper serve both. The helper is static and declared `throws Library.VncException`, the same clause the public methods already carry, so nothing new leaks into their signatures.

The order of checks has to stay the same. The manager's pointer is checked before the connection is looked at, and the existing comment says so. That order is kept because the manager's `requireLive` call comes first. A null connection must still reach native code as 0 and must not throw here. The conditional expression only calls `requireLive` when `connection` is non-null, so null still maps to 0. A test elsewhere depends on this: calling `sendMessage` on a server with a null connection reaches native code and comes back as an "InvalidArgument" VncException. `message` and `callback` still pass through unchecked, as the comments state.

Some example inputs. With a live manager and a connection whose `getNativePtr()` returns 0, the current code throws `DestroyedObjectException` from the inner block, and the new code throws the same exception from `requireLive`. With a live manager whose pointer is, say, 42, and `connection` null, both versions call `nativeSendMessage(42, message, 0)`. The only difference is that 42 is now read once rather than twice. A destroyed manager (pointer 0) still throws before either native method runs, in both methods.

The comments about "no connection" and about refusing a destroyed connection remain true, so I keep them beside the new expression. A test should pin down three things: a destroyed manager throws `DestroyedObjectException` from both methods, a destroyed non-null connection throws the same exception, and a null connection still produces the native error rather than a local one.

@@ -58,24 +58,15 @@
      */
     public void sendMessage(byte[] message, Connection connection) throws Library.VncException {
         // The manager's own pointer is checked before the connection argument.
-        if (getNativePtr() == 0) {
-            throw new Library.DestroyedObjectException();
-        }
+        final long nativePtr = requireLive(getNativePtr());
 
         // A value of 0 is how "no connection" reaches native code when connection is null.
-        long connectionPtr = 0;
-
-        if (connection != null) {
-            connectionPtr = connection.getNativePtr();
-            // A destroyed connection is refused rather than being sent on as 0, which would mean
-            // "no connection".
-            if (connectionPtr == 0) {
-                throw new Library.DestroyedObjectException();
-            }
-        }
+        // A destroyed connection is refused rather than being sent on as 0, which would mean
+        // "no connection".
+        final long connectionPtr = connection == null ? 0 : requireLive(connection.getNativePtr());
 
         // message is passed through unchecked. A false result becomes a VncException.
-        if (!nativeSendMessage(getNativePtr(), message, connectionPtr)) {
+        if (!nativeSendMessage(nativePtr, message, connectionPtr)) {
             Library.throwVncException("MessagingManager.sendMessage()");
         }
     }
@@ -87,14 +78,23 @@
      * @param callback The callback instance to use.
      */
     public void setCallback(final MessagingManager.Callback callback) throws Library.VncException {
-        if (getNativePtr() == 0) {
+        final long nativePtr = requireLive(getNativePtr());
+
+        // callback is handed to native code as given, null included.
+        if (!nativeSetCallback(nativePtr, callback)) {
+            Library.throwVncException("MessagingManager.setCallback()");
+        }
+    }
+
+    /**
+     * Returns ptr unchanged, or throws DestroyedObjectException if it is 0,
+     * meaning the object it belongs to has been destroyed.
+     */
+    private static long requireLive(final long ptr) throws Library.VncException {
+        if (ptr == 0) {
             throw new Library.DestroyedObjectException();
         }
-
-        // callback is handed to native code as given, null included.
-        if (!nativeSetCallback(getNativePtr(), callback)) {
-            Library.throwVncException("MessagingManager.setCallback()");
-        }
+        return ptr;
     }
 
     static {
